When the realtime channel drops or its join is turned down, all a caller learns is "closed". A refused join, a server-side channel error and a plain close look identical, although the frame often says what went wrong. An invalid owner is just as opaque: the exception carries only a generic text. Callers should be able to get a short, readable reason for any frame that reads as closed, even when the server gives no details, and the owner failure should say what was expected and what arrived, without repeating the owner. How frames are classified must not change.

The weakness is in how much this code throws away. event boils a frame down to one word, and several quite different situations end in the same word. A reply with ref "1" whose status is anything but "ok" gives "closed", a system frame with status "error" gives "closed", and so do phx_close and phx_error. After that word is returned, nothing in the result says which of them happened, and whatever explanation the payload held is gone.

The owner check in join has the same problem in another form. It is a bare require, so a bad owner raises IllegalArgumentException with the standard library's stock text, "Failed requirement." The comment above it explains the rule well, but whoever meets the exception does not have the comment. That person cannot tell a truncated owner from one of the right length with a stray character in it.

The obvious alternative is to make event itself richer, by returning "closed: something" or a result type. I don't want that. NomadRealtime calls event with the text and topic, and CloudRulesTest compares its result with plain strings such as "ignore", so any new shape there breaks code that is right today. A separate function beside event, closeReason, taking the same two arguments and returning a nullable string, leaves every existing call alone and lets the socket code ask for the reason only when it needs one.

The two functions must never disagree about what counts as closed. If closeReason had its own list of closing conditions, the lists would drift. So I split event into two private steps: frame parses the text and checks the topic, and outcome holds the existing when over the event name. event becomes the composition of the two with "ignore" as the fallback, and closeReason returns null unless outcome says "closed". Text that is not JSON still gives "ignore" from event, because frame keeps the runCatching and returns null for it, as it does for a foreign topic.

Take a frame on the right topic with event phx_reply, ref "1" and a payload of status "error" plus a response object whose reason is "token expired". Today event returns "closed" and the reason is lost. Afterwards event still returns "closed", and closeReason returns "join refused: token expired". If the response is absent, the status is the next best thing, so the text is "join refused: status error"; with no payload at all it is "join refused: no reason given". The same frame with ref "2" is "ignore" to event and null to closeReason.

For the owner, take "abc-12". Today the exception says "Failed requirement."; with the new message it says "Realtime owner must be 36 hex digits or hyphens, got 6 characters, 0 of them invalid". A 36-character owner containing one "g" gets "got 36 characters, 1 of them invalid", which points at the other kind of mistake. I give counts and not the value, since the owner identifies an account and exception texts tend to travel. The condition and the exception type stay as they are.

Reading the server's text needs some care. The keys I look at are reason inside response for a reply and message for a system frame; that is probably where this server puts them, and it should be checked against real frames, but a wrong guess only costs detail because every branch has a fallback. A JSON null can come back from optString as the word "null" on some org.json implementations, so I test isNull first, which also covers a missing key. I collapse whitespace and cut the detail at 200 characters so that a long server message stays fit for one line of status or log text. A blank detail counts as none.

phx_close and phx_error normally have little to say, so they get fixed texts: "channel closed by the server" and "channel failed on the server". That is already enough to tell them apart. While I am at the reply branch I also want a short comment saying that a missing status counts as a refusal, because that follows from the else there and is easy to overlook.

Tests should pin that closeReason is non-null exactly when event gives "closed": refused reply, system error, phx_close and phx_error on one side; an "ok" reply, another ref, a change, another topic and "not json" on the other. Beyond that I would cover the fallback from reason to status to "no reason given", a JSON null reason, a detail longer than 200 characters, and both owner messages, including that the owner itself does not appear. The socket code probably wants to use the reason when it handles a close, but that can follow separately.

@@ -3,7 +3,7 @@
  * event, payload, ref and join_ref, and sends a JSON null when joinRef is null; join builds its
  * subscribe frame through it. event reduces an incoming frame on a given topic to joined, change,
  * closed or ignore. It treats only replies with ref "1", the ref join sends, as the answer to the
- * join.
+ * join. closeReason puts into words why a frame reads as closed, and gives null for any other.
  */
 package it.oblania.app
 
@@ -11,6 +11,9 @@
 import org.json.JSONObject
 
 internal object NomadRealtimeProtocol {
+    // Longest piece of server text that closeReason passes on.
+    private const val REASON_LIMIT = 200
+
     fun message(
         topic: String,
         event: String,
@@ -28,7 +31,12 @@
     fun join(credentials: RealtimeCredentials): String {
         // The owner must be exactly 36 hex digits or hyphens, because it is spliced into the topic
         // and both filters; anything else throws IllegalArgumentException.
-        require(Regex("[0-9a-fA-F-]{36}").matches(credentials.owner))
+        // The message gives counts only, never the owner itself.
+        require(Regex("[0-9a-fA-F-]{36}").matches(credentials.owner)) {
+            val invalid = credentials.owner.count { it !in "0123456789abcdefABCDEF-" }
+            "Realtime owner must be 36 hex digits or hyphens, " +
+                "got ${credentials.owner.length} characters, $invalid of them invalid"
+        }
         // Subscribes to every change on the owner's saved_spaces rows and to updates of the
         // owner's member_profiles row.
         val changes = JSONArray()
@@ -56,14 +64,19 @@
         )
     }
 
-    fun event(text: String, topic: String): String {
-        // Text that is not valid JSON yields ignore instead of throwing.
-        val message = runCatching { JSONObject(text) }.getOrNull() ?: return "ignore"
-        if (message.optString("topic") != topic) return "ignore"
+    fun event(text: String, topic: String): String =
+        frame(text, topic)?.let { outcome(it) } ?: "ignore"
+
+    // Text that is not valid JSON, or is for another topic, yields null instead of throwing.
+    private fun frame(text: String, topic: String): JSONObject? =
+        runCatching { JSONObject(text) }.getOrNull()?.takeIf { it.optString("topic") == topic }
+
+    private fun outcome(message: JSONObject): String {
         return when (message.optString("event")) {
             "phx_reply" -> when {
                 message.optString("ref") != "1" -> "ignore"
                 message.optJSONObject("payload")?.optString("status") == "ok" -> "joined"
+                // Any other status, or none at all, counts as a refused join.
                 else -> "closed"
             }
             "system" -> when (message.optJSONObject("payload")?.optString("status")) {
@@ -75,4 +88,29 @@
             else -> "ignore"
         }
     }
+
+    fun closeReason(text: String, topic: String): String? {
+        val message = frame(text, topic) ?: return null
+        if (outcome(message) != "closed") return null
+        val payload = message.optJSONObject("payload")
+        return when (message.optString("event")) {
+            "phx_reply" -> "join refused: " + (
+                detail(payload?.optJSONObject("response"), "reason")
+                    ?: detail(payload, "status")?.let { "status $it" }
+                    ?: "no reason given"
+                )
+            "system" -> "channel error: " + (detail(payload, "message") ?: "no reason given")
+            "phx_error" -> "channel failed on the server"
+            else -> "channel closed by the server"
+        }
+    }
+
+    // isNull comes first because optString may turn a JSON null into the word "null".
+    private fun detail(source: JSONObject?, key: String): String? =
+        source?.takeUnless { it.isNull(key) }
+            ?.optString(key)
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.take(REASON_LIMIT)
+            ?.ifEmpty { null }
 }
